Tapping an unlocked level tile crashes if the tile was created with a context that only wraps the Activity, such as a themed wrapper, instead of the Activity itself. The tile should find the Activity behind its context and open the level there with request code 111, so the level list still rebinds. When no Activity can be found at all, the failure should say why.

The tile's click handler builds an Intent for GameActivity, puts the level number in it and then casts getContext() straight to Activity to call startActivityForResult with request code 111. The comment above it says the tile has to be created with an Activity context. That holds only if whoever builds the tile passes the Activity object itself. The level list creates each cell with its own getContext(). That is probably the Activity today, but it becomes a ContextThemeWrapper as soon as the list sits under a themed or wrapped context. In that case the cast throws ClassCastException on the first tap of any unlocked level. The crash only appears on interaction, not when the tile is built.

The fix is to look through the context chain for the Activity. An Activity is itself a ContextWrapper, so I can walk getBaseContext() while the current context is a ContextWrapper but not an Activity. The loop stops at the first Activity it meets, or at a context that wraps nothing further. Then I use that Activity both to build the Intent and to start it for result. The result still reaches that Activity's onActivityResult under 111, which is how the list gets rebound after a game. I considered starting the game with plain startActivity and FLAG_ACTIVITY_NEW_TASK when no Activity turns up. But that drops the result, so the lock states would go stale after a win. Hiding that behind a working-looking tap is worse than failing. So when the walk ends without an Activity, for example when the tile is built on the application context, I throw an IllegalStateException whose message says the tile needs an Activity context. Callers see a different exception type in that already broken case, and nothing changes for the working ones.

I keep the walk inline in the listener rather than adding a helper, since this is the only place that needs the Activity. The lock image's use of the application context is a separate matter and I leave it alone. The change needs the ContextWrapper import, and the comment in the handler has to be rewritten because it is no longer true that the tile must be created with the Activity itself.

Some examples. If the context is the GuanQiaActivity itself, the loop does not run, and the tile starts GameActivity for result 111 exactly as now. If the context is a ContextThemeWrapper whose base is GuanQiaActivity, today the tap throws ClassCastException. With the walk, one step reaches GuanQiaActivity and the level opens with 111. If the context is the application context, today the tap throws ClassCastException. Afterwards, the walk follows the application's base context down to a plain Context that is not a wrapper, and the tap throws IllegalStateException with the explanatory message.

A test should build a tile on a ContextThemeWrapper around the level Activity, bind an unlocked model and perform a click. It should then assert that the next started intent targets GameActivity with the right "level" extra and request code 111. It should also check that the existing direct-Activity path behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -74,11 +75,24 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the tile to be created with an Activity context; the result
-                // returns to that Activity's onActivityResult under 111.
-                Intent intent = new Intent(getContext(), GameActivity.class);
+                // The tile's context may only wrap the Activity (for example a themed wrapper),
+                // so walk the wrapper chain to find it; the result returns to that Activity's
+                // onActivityResult under 111.
+                Context context = getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null || base == context) {
+                        break;
+                    }
+                    context = base;
+                }
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException(
+                            "GuanQiaCell needs an Activity context to open a level");
+                }
+                Intent intent = new Intent(context, GameActivity.class);
                 intent.putExtra("level", model.level);
-                ((Activity)getContext()).startActivityForResult(intent, 111, null);
+                ((Activity)context).startActivityForResult(intent, 111, null);
             }
         });
         LayoutParams lp1 = new LayoutParams(
